A form field only exposes its own partial name (T). Anyone who needs the field's full name, meaning the partial names of its ancestor fields joined with periods, has to walk the Parent chain themselves, and each caller must handle empty names and stop safely. The field itself should be able to report its fully qualified name directly.

Today a field stores its partial name in `_partialName`, behind `getT` and `setT`, and links to its parent through `getParent`. Nothing on the field combines these into the name a form uses to identify the field. The widget annotation code builds such a name itself: it casts the parent to `FormField` with `TypeCast.as`, skips a null or empty `getT()`, and inserts each partial name at the front of a `StringBuilder`. That helper is private to its own class, so any other code that needs the full name of a `FormField` has to write the same walk again.

I want a public read-only accessor on the field itself that returns the fully qualified name. It starts at this field and follows `getParent()` only while the parent is a `FormField`, converting it with `TypeCast.as` in the same way the widget code does. When the cast gives null, because there is no parent or the parent is some other `AbstractPdfObject`, the walk ends there. Each non-empty partial name goes at the front of the builder, with a period between it and what is already there. A null or empty partial name adds nothing, so it produces no stray periods. I am not making the widget code call this yet. That code starts from an annotation rather than a field, and rewriting it belongs in a separate change.

Parent links come from file data, so a damaged file could make a parent chain loop back on itself. A plain while loop over `getParent()` would then never end. I track the fields already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a field comes up a second time. Identity is the right test because `FormField` does not override equality, and it is the repeated object that matters. This needs three new imports from `java.util`. Nothing else changes: `getT`, `setT` and the loader overrides behave as before.

Some examples. A root field with T "form", a child with T "address", and this field with T "city" give "form.address.city". Today there is no way to ask the field for that name. If the middle field has a null T, the result is "form.city". If every T in the chain is null or empty, the result is the empty string rather than null. If field A names B as its parent and B names A, starting from A with T values "a" and "b" gives "b.a" and the walk stops.

Tests should cover these cases: a single field with no parent returns just its own T; a three-level chain is joined root first; empty and null partial names are skipped with no doubled or leading periods; a parent that is not a `FormField` ends the walk; and a cyclic Parent chain returns instead of looping forever.

@@ -14,7 +14,10 @@
 import com.ixleza.pdfdoc.internals.ObjectList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -264,6 +267,33 @@
 		this._partialName = value;
 	}
 
+	/**
+	 * Returns the fully qualified field name: the partial names of this field and of each
+	 * FormField ancestor reached through Parent, joined with periods from the root down. Null or
+	 * empty partial names contribute nothing, and the walk stops at a parent that is not a
+	 * FormField or at a field already visited. Returns an empty string when no partial name is set.
+	 */
+	public final String getFullyQualifiedName()
+	{
+		StringBuilder nameBuilder = new StringBuilder();
+		Set<FormField> visited = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+		FormField node = this;
+		while (node != null && visited.add(node))
+		{
+			String partialName = node.getT();
+			if (partialName != null && partialName.length() > 0)
+			{
+				if (nameBuilder.length() > 0)
+				{
+					nameBuilder.insert(0, '.');
+				}
+				nameBuilder.insert(0, partialName);
+			}
+			node = TypeCast.as(node.getParent(), FormField.class);
+		}
+		return nameBuilder.toString();
+	}
+
 	// TU
     private String _alternateName = null;
 	@PdfProperty(flags=PropertyDescriptor.OPTIONAL, version=1.3)
